The home banner always auto-turns every 5000 ms and always hides its page indicator, because both are fixed inside the binder. A screen that wants a slower or faster banner, a banner that only moves when swiped, or visible page points has no way to ask for it. The banner also starts turning when it holds a single entry or no list at all, where there is nothing to turn to. The banner item should carry these display choices, with today's behaviour as the default, and auto-turning should only happen when there is more than one page.

Today the holder's setData does three things with the bean. It passes the banner list to setPages, calls startTurning(5000L) when isTurning() is false, and calls setPointViewVisible(false). The only thing the bean contributes is the list. The interval and the indicator choice are literals in the holder, so every screen that registers this binder gets the same five-second, no-points banner. The bean is the natural place for per-item display choices. It is already the object the fragment builds and hands to the adapter, so callers can configure it without touching the binder.

The second gap is the turning condition itself. It looks only at whether the banner is already turning, not at what it shows. With one entry, or with a bannerList that was never set (the field javadoc says it stays null until setBannerList is called), the banner is still told to start turning every 5000 ms. There is no second page to move to, so the timer does nothing useful at best. Whether GalleryBanner handles a one-page loop gracefully still has to be checked, but it makes sense not to start the timer at all.

I want the bean to gain a turning duration, an auto-turning switch and a point-view switch. Their defaults are 5000L, true and false, so a bean built with the plain constructor behaves exactly as before for any list of two or more entries. The fragment creates its bean with new HomeBannerBinder.HomeBannerBean() and registers the binder with new HomeBannerBinder(), so none of that needs to change. I also want a public constant for the default duration so the number is named once rather than repeated, plus a small count accessor on the bean. That lets the holder decide about turning without touching the raw list. setData keeps passing getBannerList() to setPages exactly as it does now. Only the turning decision uses the count.

One alternative the code suggests is putting setters on the binder instead, for example a constructor taking an interval. That would fix the values for every item the adapter binds of this type, and the fragment would have to re-register to change them. Keeping the choices on the bean matches how the list already travels, and it keeps the binder stateless. Another alternative is to clamp a bad duration silently. I prefer rejecting a zero or negative duration in the setter with an IllegalArgumentException, because startTurning with such a value would be a programming mistake and the setter is where it happens.

There are edge cases around rebinding. The holder is non-recyclable and the isTurning check prevents a second startTurning. So if a caller changes the duration on a bean whose banner is already turning, the running banner keeps its old pace until it stops and is started again. Turning auto-turning off also does not stop a banner that is already running, since the holder only ever starts turning. I will say this in the setters' javadoc rather than reach for a stop call the file does not use today. The point-view choice, by contrast, is applied on every bind, as the hard-coded false is now.

The class header comment states the 5000L value and that the point view is always hidden, so it has to be rewritten to describe the bean-driven duration, the three turning conditions and the configurable indicator. The inline comment about the isTurning check stays true. I extend it with one sentence about why fewer than two pages do not turn.

Consider a bean with three entries and no other settings. Today that gives setPages with three entries, startTurning(5000L) and setPointViewVisible(false). With the new lines it gives the same three calls with the same values, because getTurningDuration() returns DEFAULT_TURNING_DURATION, which is 5000L, and isPointViewVisible() returns false. Now take a bean with one entry. Today it gets startTurning(5000L). With the new lines getBannerCount() is 1, the condition "greater than 1" fails, and no turning starts; the point view is still hidden. A bean whose list was never set gets setPages with null in both versions, but it no longer starts turning, because the count reports 0.

Now take a bean with three entries on which a caller set the duration to 3000L and the point view to visible. The new lines call startTurning(3000L) and setPointViewVisible(true). Setting the duration to 0 throws an IllegalArgumentException whose message names the value, and the previous duration is kept.

A test should pin down the defaults (5000L, auto-turning on, points hidden) and getBannerCount for a null, a one-element and a three-element list. It should cover the rejection of non-positive durations and leave the old value in place. On the holder side, with a fake or mocked GalleryBanner, it should check that startTurning receives the bean's duration only when auto-turning is on, the count exceeds one and isTurning() is false, and that setPointViewVisible always receives the bean's flag.

@@ -1,8 +1,10 @@
 /*
  * A multitype binder that shows a HomeBannerBean, a wrapper around a list of banner entries, in a
  * GalleryBanner. On bind, the holder hands the list to setPages with a creator that builds a
- * HeaderGalleryBannerItemViewHolder for each page. It then starts turning, but only if the banner
- * is not already turning, with the value 5000L. Finally it hides the point view. The holder is
+ * HeaderGalleryBannerItemViewHolder for each page. It then starts turning at the bean's turning
+ * duration (5000L unless set), but only if the bean allows auto turning, the list holds more than
+ * one entry and the banner is not already turning. Finally it shows or hides the point view as the
+ * bean asks (hidden unless set). The holder is
  * marked non-recyclable, so the same banner view stays with its position.
  */
 package com.midanor.wjgovernment.binder;
@@ -59,19 +61,32 @@
             }, homeBannerBean.getBannerList());
 
             // The isTurning check means a second bind of the same holder does not call
-            // startTurning again.
-            if (!mUniversalBanner.isTurning()) {
-                mUniversalBanner.startTurning(5000L);
+            // startTurning again. A banner with fewer than two pages has nothing to turn to.
+            if (homeBannerBean.isAutoTurning()
+                    && homeBannerBean.getBannerCount() > 1
+                    && !mUniversalBanner.isTurning()) {
+                mUniversalBanner.startTurning(homeBannerBean.getTurningDuration());
             }
-            mUniversalBanner.setPointViewVisible(false);
+            mUniversalBanner.setPointViewVisible(homeBannerBean.isPointViewVisible());
         }
     }
 
     public static class HomeBannerBean {
         /**
+         * Time in milliseconds between two pages when the banner turns on its own.
+         */
+        public static final long DEFAULT_TURNING_DURATION = 5000L;
+
+        /**
          * Stays null until setBannerList is called, and setData passes it to setPages as is.
          */
         List<BannerInfo.DataBean> bannerList;
+
+        private long turningDuration = DEFAULT_TURNING_DURATION;
+
+        private boolean autoTurning = true;
+
+        private boolean pointViewVisible = false;
 
         public List<BannerInfo.DataBean> getBannerList() {
             return bannerList;
@@ -80,5 +95,47 @@
         public void setBannerList(List<BannerInfo.DataBean> bannerList) {
             this.bannerList = bannerList;
         }
+
+        /**
+         * Number of entries in the banner list, 0 while the list has not been set.
+         */
+        public int getBannerCount() {
+            return bannerList == null ? 0 : bannerList.size();
+        }
+
+        public long getTurningDuration() {
+            return turningDuration;
+        }
+
+        /**
+         * Sets the time in milliseconds between two pages. Takes effect the next time the banner
+         * starts turning; a banner that is already turning keeps its current pace.
+         */
+        public void setTurningDuration(long turningDuration) {
+            if (turningDuration <= 0) {
+                throw new IllegalArgumentException("turningDuration must be positive: " + turningDuration);
+            }
+            this.turningDuration = turningDuration;
+        }
+
+        public boolean isAutoTurning() {
+            return autoTurning;
+        }
+
+        /**
+         * When false, the banner is not started on bind; a banner that is already turning is not
+         * stopped.
+         */
+        public void setAutoTurning(boolean autoTurning) {
+            this.autoTurning = autoTurning;
+        }
+
+        public boolean isPointViewVisible() {
+            return pointViewVisible;
+        }
+
+        public void setPointViewVisible(boolean pointViewVisible) {
+            this.pointViewVisible = pointViewVisible;
+        }
     }
 }
